The rules behind the sessions cannot be changed while the service runs. The knowledge base is compiled once, on the first session request. A later call to setResources is silently ignored, and removing and re-requesting a session only gives a new session on the same old rules. Callers need a way to recompile the configured resources on demand, through a `reload` method. After a successful reload, every session should start on the new rules. If the new rules fail to build, the service should keep working on the old ones rather than end up with nothing.

Today the service builds the knowledge base lazily inside getKnowledgeBase. That happens only while knowledgeBase is null, and getSesseion is the only caller. Once the build has succeeded, the field is never cleared again. Every session from then on comes from that one base. The comment in getSesseion says so directly: a name that was removed earlier gets a new session from the same cached knowledge base. setResources only swaps the list reference. After the first build nothing reads that list again, so a changed rule set has no effect until the process restarts.

What is missing is a deliberate rebuild. I want a public reload that recompiles the current resource list. It should swap in the result only if the build succeeds, and then dispose every open session so that the next getSesseion for any name starts on the new rules. The name has to be part of the task because callers invoke it.

One option the code suggests is to clear knowledgeBase inside setResources, so that the next request rebuilds. I do not want that. It would tie a rebuild to a setter that tests and wiring call once at startup. It would also leave the existing sessions on the old rules while new names got the new ones, so one service would be running two rule sets at once. Another option is to split the build loop out of getKnowledgeBase into a method that returns a fresh base. That is cleaner in the abstract, but it means re-indenting the whole loop for no change in behaviour. The existing method already holds the rule I need: the base stays null until a build fully succeeds.

So reload saves the current base in a local and sets the field to null, then calls getKnowledgeBase. A finally block checks whether the field is still null. If it is, the build threw, and the previous base is put back before the exception propagates. The finally also covers runtime exceptions that the builder or the classpath resource lookup probably throw, not only the ServiceException that getKnowledgeBase raises itself. Only when the build comes back does reload walk the session map. It disposes each session, logs "session removed: " with the name just as removeSession does, clears the map, and logs that the knowledge base was reloaded.

Locking needs a little care. getSesseion and removeSession are synchronized on the instance, and reload is synchronized the same way. That means no session can be handed out from a half-swapped field while a build is running, and getKnowledgeBase keeps having no lock of its own. setResources has so far been unsynchronized. That was harmless while it ran once before anything else. Now its list is read again by reload, possibly on another thread, so I make it synchronized as well. The new list is then visible to the next build under the same lock. Existing callers pass a list and call it once, so this changes nothing for them.

Disposing sessions on reload has the same consequence that removeSession already documents: a caller that still holds a session object must not use it after a reload. I say this in the reload javadoc. A failed reload disposes nothing, so held sessions stay valid in that case. If reload runs before any session has been made, the saved previous base is null. Restoring null on failure is then exactly the lazy state the class started in, and on success the first getSesseion simply finds the base ready.

Take the resources rules.drl and flow.rf. getSesseion("a") returns S1. Under the present lines, removeSession("a") followed by getSesseion("a") returns a new session S2, but S2 comes from the same compiled base. Calling setResources with a different list in between changes nothing. Under the new lines, reload() compiles both paths again, disposes S1, empties the map, and getSesseion("a") returns a session built on the freshly compiled base. Now suppose setResources(List.of("bad.drl")) and then reload(). The loop throws ServiceException with "bad.drl does not build: " followed by the builder errors. The finally restores the old base, the map is untouched, and getSesseion("a") still returns S1. A list containing rules.txt fails the same way, on its type, with "no resource type for rules.txt".

Several comments have to follow. The header says setResources must run before the first getSesseion, and that getKnowledgeBase is called only from getSesseion. It also names only two synchronized methods. All of that becomes incomplete. The class javadoc should mention rebuilding on reload. The field comment should say that reload replaces the base only on success. The getSesseion comment about "the same cached knowledge base" is no longer true after a reload, so it needs rewording. The build loop itself and its comments stay as they are.

A test should pin down several things. After a successful reload, getSesseion("a") returns a session not the same as the one held before. After reload to a failing list, the ServiceException propagates and getSesseion("a") still returns the very same session it returned before. reload on a fresh service should not fail when the resources are valid. The existing test sequence of getSesseion, removeSession and getSesseion must pass unchanged, since none of those methods changes its result.

@@ -1,9 +1,10 @@
 /*
  * Hands out Drools stateful sessions keyed by name, creating each on its first request from one
- * knowledge base that is compiled lazily from the paths given to setResources. getSesseion and
- * removeSession are synchronized on the instance, so the session map and the one-time build share
- * one lock. getKnowledgeBase has no lock of its own and is called only from getSesseion.
- * setResources must run before the first getSesseion, because the build iterates that list.
+ * knowledge base that is compiled lazily from the paths given to setResources. getSesseion,
+ * removeSession, reload and setResources are synchronized on the instance, so the session map, the
+ * resource list and the builds share one lock. getKnowledgeBase has no lock of its own and is
+ * called only from getSesseion and reload. setResources must run before the first getSesseion,
+ * because the build iterates that list; a later call takes effect at the next reload.
  */
 package com.norrevel.common.drools;
 
@@ -25,7 +26,7 @@
 
 /**
  * Keeps one stateful session per name, all made from one knowledge base built from the
- * configured classpath resources when first needed.
+ * configured classpath resources when first needed and built again on each reload.
  */
 public class SessionServiceImpl implements SessionService {
 
@@ -33,20 +34,21 @@
 
     /**
      * Stays null until a build fully succeeds, because a thrown exception skips the assignment
-     * below, so a failed build is tried again on the next request.
+     * below, so a failed build is tried again on the next request. reload replaces it only when
+     * its own build succeeds and otherwise puts the previous base back.
      */
     private KnowledgeBase knowledgeBase;
 
     private final Map<String, StatefulKnowledgeSession> sessions = new HashMap<>();
 
-    public void setResources(List<String> resources) {
+    public synchronized void setResources(List<String> resources) {
         this.resources = resources;
     }
 
     public synchronized StatefulKnowledgeSession getSesseion(String name)
         throws ServiceException {
-        // A name that was removed earlier misses here and gets a new session from the same cached
-        // knowledge base.
+        // A name that was removed earlier misses here and gets a new session from the cached
+        // knowledge base, which is the same one unless a reload has replaced it.
         StatefulKnowledgeSession session = sessions.get(name);
         if (session == null) {
             session = getKnowledgeBase().newStatefulKnowledgeSession();
@@ -64,6 +66,32 @@
             session.dispose();
             LogUtil.log("session removed: " + name);
         }
+    }
+
+    /**
+     * Compiles the configured resources again and, only if that succeeds, disposes every session
+     * made so far, so the next getSesseion for any name gets a session on the new rules. As with
+     * removeSession, the caller must not use a session it already holds after a successful
+     * reload. If the build fails, the exception is thrown and the previous knowledge base and the
+     * open sessions stay as they were.
+     */
+    public synchronized void reload() throws ServiceException {
+        KnowledgeBase previous = knowledgeBase;
+        knowledgeBase = null;
+        try {
+            getKnowledgeBase();
+        } finally {
+            if (knowledgeBase == null) {
+                // The build failed, so the sessions keep running on the rules they were made from.
+                knowledgeBase = previous;
+            }
+        }
+        for (Map.Entry<String, StatefulKnowledgeSession> entry : sessions.entrySet()) {
+            entry.getValue().dispose();
+            LogUtil.log("session removed: " + entry.getKey());
+        }
+        sessions.clear();
+        LogUtil.log("knowledge base reloaded");
     }
 
     private KnowledgeBase getKnowledgeBase() throws ServiceException {
